When EndDateFilterHandler has no end date, logging its results breaks off partway with an exception, after the heading but before any count. Events whose comparison fails are hard to diagnose: each one gets its own log entry, which names neither the origin nor the cutoff, and the printed results don't distinguish them from events dropped as too late. Results should always print in full, say when no date is set, and show how many events failed. Failure messages should give the origin and end date, and a missing date should be reported once, not per event.

The weakest spot is the results printout. It writes a blank line and the heading, then calls dateFmt.format(m_date). If m_date is null, SimpleDateFormat throws a NullPointerException there, so the heading appears with nothing under it and neither count is printed. A null date is a legitimate state of this class: setDate accepts null by its own comment, and a handler that was never given a date is in the same position. The counts are most useful in exactly this case, because they would show that something is wrong with the run.

The second weakness is in the catch block. A failed comparison is logged with the event and the exception, and the event is dropped. The message says neither which origin the handler is working on nor which cutoff it was comparing against. The command to print results does prefix its heading with m_origin, so a reader of the output can tell handlers apart there but not in the failure entries. With no end date set, the comparison probably throws for every event that has an entry time, so one configuration mistake becomes one near-identical entry per event.

The failed events also vanish from the numbers. The comment on m_in says it counts events that are dropped or fail, and m_out counts only returned events, so the difference mixes late events with broken ones. I want a separate m_failed count, increased in the catch block and printed as an extra line after the two existing ones. The existing lines keep their wording and order, so anyone reading them by eye or by script finds them where they were. Callers that fetch the counts through a results object probably need a matching field over there before they can see failures; that belongs to another class, and I leave it alone.

I considered rejecting events up front when the date is null, before the comparison runs. That would make this class decide what a null cutoff means, while at present the date comparison itself decides. I would have to check how DESTAChron treats null before claiming the outcome is identical, so I keep the decision where it is and only improve what happens once an exception has been caught. Throwing from setDate or from the printout is no better, since null is accepted today and a report should not fail over a missing value.

For the missing date I use a flag, m_missingDateLogged. The first failure with a null date logs that there is no end date, together with the event and the exception; later ones only raise m_failed. Failures with a real date are still logged every time, because each may have its own cause. Level 3 stays in both branches. setDate clears the flag, so a date that is set and later replaced by null is reported afresh.

Both the failure message and the printout need the date as text, so one private method, formatEndDate, returns either the formatted date or "not set". It uses the same pattern and Locale.US that the printout uses now, which means a date that is present prints exactly as before.

Take a handler with a null date that receives three events whose comparisons all throw. Today that gives three log entries, and the printout stops with the exception after its heading. Afterwards there is one log entry, and the printout shows "not set" as the date, 3 in, 0 out and 3 failed. With a valid date and one failure among three events, the other two being returned, the printout goes from 3 in and 2 out to the same two numbers plus 1 failed, and the log entry now names the origin and the cutoff.

A test should pin down that printing results with no date completes and contains "not set", that a comparison which throws returns null and raises the failed count but not the out count, and that several failures without a date produce a single entry until setDate is called again. It should also confirm that a handler with a date still prints the date in the usual format.

@@ -34,6 +34,14 @@
   private int m_in = 0;
   private int m_out = 0;
 
+  /**
+   * Events dropped because the comparison with the end date threw. They are counted in m_in too.
+   */
+  private int m_failed = 0;
+
+  // True once the missing end date has been logged, so that it is not logged for every event.
+  private boolean m_missingDateLogged = false;
+
   public EndDateFilterHandler()
   {
     super(EventDescriptor.class);
@@ -62,10 +70,20 @@
     }
     catch (Exception e)
     {
-      // An exception during the comparison is logged at level 3 and the event is not counted as
-      // out.
-      DESTALog.logItem("EndDateFilterHandler failed to process event "
-          + event.toString(), e, 3);
+      // An exception during the comparison is logged at level 3 and the event is counted as failed,
+      // not as out. Without an end date the cause is the same each time, so it is logged only once.
+      m_failed++;
+      if (m_date != null)
+      {
+        DESTALog.logItem(m_origin + ": EndDateFilterHandler failed to process event "
+            + event.toString() + " with end date " + formatEndDate(), e, 3);
+      }
+      else if (!m_missingDateLogged)
+      {
+        m_missingDateLogged = true;
+        DESTALog.logItem(m_origin + ": EndDateFilterHandler has no end date, failed to process event "
+            + event.toString() + "; further failures are only counted", e, 3);
+      }
     }
     return null;
   }
@@ -133,13 +151,12 @@
         int level = ((Integer) oCmdArg).intValue();
         if (DESTALog.isLoggable(level))
         {
-          SimpleDateFormat dateFmt = new SimpleDateFormat(CAHandlerConstants
-              .getDateFormatStr(), Locale.US);
           System.out.println();
           System.out.println(m_origin + ": EndDateFilterHandler results");
-          System.out.println("     Date       : " + dateFmt.format(m_date));
+          System.out.println("     Date       : " + formatEndDate());
           System.out.println("     Events in  : " + m_in);
           System.out.println("     Events out : " + m_out);
+          System.out.println("     Failed     : " + m_failed);
         }
       }
     }
@@ -149,6 +166,22 @@
   {
     // Unlike INITIALIZE, this replaces the cutoff even with an earlier date or null.
     m_date = filterDate;
+    // If the date is missing from here on, that is worth logging again.
+    m_missingDateLogged = false;
+  }
+
+  /**
+   * Returns the end date as text for messages and results, or "not set" when there is none.
+   */
+  private String formatEndDate()
+  {
+    if (m_date == null)
+    {
+      return "not set";
+    }
+    SimpleDateFormat dateFmt = new SimpleDateFormat(CAHandlerConstants
+        .getDateFormatStr(), Locale.US);
+    return dateFmt.format(m_date);
   }
 
 }
